The tests for accounts that wait on the user only look at part of the result. A right MFA code, a chosen store and a new password are accepted without checking that onAccountError stayed silent. Nothing checks that an account is left alone while its screen is still open and unanswered. The outcome given to the callbacks is hardly ever compared with the account's status on the stub server. Please make these tests prove that neither callback fires before the answer, that exactly one fires after it, and that the server agrees.

These tests exist to show that an account waiting on the user reaches the host through the right callback, and only after the user answers. The start function wires onAccountConnected to the connected list and onAccountError to the errors list, so both halves of the outcome are already recorded. The assertions, however, mostly read just one of the two lists, and they read it only at the very end.

Take the code "123456". The test reaches the success screen and compares the item ids in connected with a list holding only "emp_contoso". If the link also passed that account to onAccountError on the way, errors would hold one entry and the test would still pass. The selection test has the same hole for "emp_fabrikam", and the new-password test relies on connected.single(), which says nothing about errors. Only the wrong-code test, with "654321", reads both lists.

The second gap is timing. In every flow the test answers as soon as the screen is up. If the link reported an account as connected when it merely started to wait for a code, the final list would still contain one "emp_contoso" and look correct. A host application would then treat an unfinished login as a usable account, which is the mistake these tests ought to catch.

The third gap is agreement with the server. The new-password test polls accounts/$id until the body contains a connected status, but it does so only after the PUT that changes the credentials. For the MFA and selection flows nothing asks the StubApiServer anything, so a callback that fires while the server holds a different status goes unnoticed.

I want the outcome rules in one place instead of repeating three assertions in each test. connectedOnce returns the single account from connected, requires errors to be empty, and waits for the server to call the account connected. failedOnce is its mirror image: one account in errors, none in connected, and a server status that is not connected. Both return the AccountData, so each test can still state the item id it expects where it states one today.

For the silent phase I add staysUnanswered, which leaves the open screen alone for two seconds and then checks that the screen is still the current one and that both lists are empty. I call it inside the existing flows, between reaching the screen and answering it. Separate tests for unanswered screens would repeat every login, and they would not show that the very account that stayed silent is the one that later reports.

The wait itself goes through waitUntil and not a plain sleep. A sleep on the test thread would probably keep the main looper from running, so a premature callback could never arrive and the check would prove nothing. waitUntil is already what these tests use to let the activity make progress. Its condition becomes true when either list gets an entry or when the two seconds are over, so a broken build does not sit through the full pause.

I deliberately ignore the Boolean that waitUntil returns there. It would be true both for a premature report and for a quiet two seconds, so it carries no verdict, and the assertions after it do. Ignoring it also means that a time limit inside waitUntil shorter than two seconds would only shorten the observation and not fail the test. Two seconds is a compromise, since every flow pays for it once. Whether it spans at least one poll of the link still has to be checked against the polling interval.

With the new lines, the "123456" run first has to show two empty lists while the code screen stays open. After the answer, connected must hold one account, errors must be empty and the server must report a connected status. The imagined extra call to onAccountError now fails with the message "onAccountError", and an early call to onAccountConnected fails before the code is even typed. The "654321" run ends with one "emp_contoso" in errors, an empty connected list, and a GET whose body does not contain the connected status.

The server check differs slightly between the two outcomes. For a connected account I poll, because the existing new-password test already treats that status as something to wait for. For a failed account I do a single GET, because waiting for the absence of a status would succeed on the first look anyway. The error screen has been reached by then, so the server has most likely settled on its answer.

The new-password flow keeps its PUT with "newpass42" and the wait that follows, now expressed through the same connectedOnServer helper. Because connectedOnce already sees the account connected before the PUT, the later wait shows that the account is connected under the new credentials, not that it left that state in between. That limit exists today as well, since nothing in the test looks at the status between the PUT and the first matching GET. I do not tighten it, because what the stub reports during that step is something I would have to establish first. I also do not assert an item id for that flow, as the test names none today.

Two comments need care. The header says that each test answers the screen it reaches, and it should now mention the pause before the answer and the comparison with the server. The remark about single() in the new-password test has to describe connectedOnce instead. The existing check that the first code screen shows no "That code is not right. Try again." text stays where it is, and it gains a little, because it now runs after the screen has been open for a while.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of accounts that wait on the user after login: an MFA code, a choice from a
  * list, or a new password. Each test starts the search with onAccountConnected and onAccountError
- * callbacks and logs in to one item. It answers the screen it reaches and checks which callback
- * received the account. The last test also changes the credentials on the StubApiServer and polls
+ * callbacks and logs in to one item. It leaves the screen it reaches open for a moment, in which
+ * neither callback may fire. Then it answers, and checks that only the right callback received the
+ * account and that the StubApiServer agrees. The last test also changes the credentials there and polls
  * it until the account is connected again.
  */
 package com.belsaro
@@ -47,10 +48,50 @@
         link = startToSearch(api, token) { onAccountConnected = { connected += it }; onAccountError = { errors += it } }
     }
 
+    /**
+     * Leaves the open screen unanswered for two seconds. The screen has to stay, and neither
+     * callback may receive an account.
+     */
+    private fun staysUnanswered(screen: Int) {
+        val end = Instant.now().plusSeconds(2)
+        // Ends early when a callback fires. The checks below decide, not the result of the wait.
+        waitUntil { connected.isNotEmpty() || errors.isNotEmpty() || Instant.now().isAfter(end) }
+        assertEquals("onAccountConnected before the answer", emptyList<AccountData>(), connected)
+        assertEquals("onAccountError before the answer", emptyList<AccountData>(), errors)
+        reaches(activity, screen)
+    }
+
+    /** Asks the server with a fresh GET whether the account is connected. */
+    private fun connectedOnServer(account: AccountData) =
+        apiCall(api, token, "GET", "accounts/${account.accountId}").contains("\"status\":\"connected\"")
+
+    /**
+     * Returns the only account that onAccountConnected received. Fails if there is not exactly one,
+     * if onAccountError received any, or if the server does not call the account connected.
+     */
+    private fun connectedOnce(): AccountData {
+        assertEquals("onAccountError", emptyList<AccountData>(), errors)
+        val account = connected.single()
+        assertTrue("not connected on the server", waitUntil { connectedOnServer(account) })
+        return account
+    }
+
+    /**
+     * Returns the only account that onAccountError received. Fails if there is not exactly one,
+     * if onAccountConnected received any, or if the server calls the account connected.
+     */
+    private fun failedOnce(): AccountData {
+        assertEquals("onAccountConnected", emptyList<AccountData>(), connected)
+        val account = errors.single()
+        assertFalse("connected on the server", connectedOnServer(account))
+        return account
+    }
+
     private fun mfa(code: String) {
         start()
         logIn(activity, "contoso", "Contoso Logistics", "email" to "driver@contoso.example", "password" to "goodpassword")
         reaches(activity, R.id.linkItemMfaFragment)
+        staysUnanswered(R.id.linkItemMfaFragment)
         // Waits for the code field before typing into it.
         assertTrue(waitUntil { activity.findViewById<EditText>(R.id.inputText) != null })
         // The first code screen shows no error: nothing was answered yet.
@@ -64,16 +105,15 @@
         mfa("123456")
         reaches(activity, R.id.linkItemSuccessFragment, "Your Contoso Logistics account is connected")
         // The code "123456" connects, and the callback gets exactly one account for emp_contoso.
-        assertEquals(listOf("emp_contoso"), connected.map { it.itemId })
+        assertEquals("emp_contoso", connectedOnce().itemId)
     }
 
     @Test
     fun wrongMfaCodeEndsOnAccountError() {
         mfa("654321")
         reaches(activity, R.id.linkItemErrorFragment, "The code or answer for Contoso Logistics was not right. Sign in again to get a new one.")
-        assertEquals(listOf("emp_contoso"), errors.map { it.itemId })
         // A wrong code reports only an error and never a connection.
-        assertEquals(emptyList<AccountData>(), connected)
+        assertEquals("emp_contoso", failedOnce().itemId)
     }
 
     @Test
@@ -81,11 +121,12 @@
         start()
         logIn(activity, "fabrikam", "Fabrikam Foods", "employee_id" to "100200", "password" to "goodpassword")
         reaches(activity, R.id.selectionFragment, "Choose your store")
+        staysUnanswered(R.id.selectionFragment)
         assertTrue(clickOnScreen("Store #12 - Springfield"))
         assertTrue(waitUntil { clickOnScreen("Continue") })
         // After the store is chosen the account connects without further input.
         reaches(activity, R.id.linkItemSuccessFragment, "Your Fabrikam Foods account is connected")
-        assertEquals(listOf("emp_fabrikam"), connected.map { it.itemId })
+        assertEquals("emp_fabrikam", connectedOnce().itemId)
     }
 
     @Test
@@ -93,16 +134,17 @@
         start()
         logIn(activity, "tailspin", "Tailspin Airlines", "username" to "crew77", "password" to "oldpassword")
         reaches(activity, R.id.newPasswordFragment, "At least 8 characters, one digit, not your old password")
+        staysUnanswered(R.id.newPasswordFragment)
         // "newpass42" has 9 characters and a digit and differs from "oldpassword", so it meets the
         // rules shown above.
         activity.findViewById<EditText>(R.id.inputText).setText("newpass42")
         assertTrue(waitUntil { clickOnScreen("Continue") })
         reaches(activity, R.id.linkItemSuccessFragment, "Your Tailspin Airlines account is connected")
-        // single() fails unless exactly one account connected.
-        val id = connected.single().accountId
-        apiCall(api, token, "PUT", "accounts/$id", """{"credentials":{"username":"crew77","password":"newpass42"}}""")
+        // connectedOnce() fails unless exactly one account connected and none failed.
+        val account = connectedOnce()
+        apiCall(api, token, "PUT", "accounts/${account.accountId}", """{"credentials":{"username":"crew77","password":"newpass42"}}""")
         // Each call inside the wait is a fresh GET, so the wait also keeps polling the account
         // until its status reads connected.
-        assertTrue(waitUntil { apiCall(api, token, "GET", "accounts/$id").contains("\"status\":\"connected\"") })
+        assertTrue(waitUntil { connectedOnServer(account) })
     }
 }
